On the attendance track search screen, the map button appears as soon as a search returns rows, but nothing says how much of the result the map will cover. Each load replaces the rows, so a long search only ever puts part of its tracks in the list, and a user can easily take the map for the whole period. The map button should state how many tracks are loaded out of the total the server reports, and the map screen's title should carry the same information. The figures must stay right after a new search, a refresh and load-more.

Every successful load ends in a callback that receives an MAttendanceListVO. Each of the three callbacks looks up iv_lbs_tracklist_line, shows or hides that line and ivMap depending on whether the result has rows, and paints ll_flow_search_content white. The button is therefore either there or not there. It never says anything about the amount of data behind it.

That matters because the rows are replaced, not appended. The class comment says so, and so does the comment beside the null check in the first search. After load-more the list holds the latest batch only. The map payload is probably built from those same rows, so the map shows one batch too. The user gets no hint of that: the map screen receives title as it stands, whether the search found five tracks or several hundred.

The result already carries what is needed. getDataList().size() gives the number of rows in this load, and getLstMAttendanceListItem() also has getTotal(), which is probably the count for the whole search. I only have to join the two and put them where the user decides to open the map, and again where the map is read. No further request is needed and nothing sent to the server changes.

Take a search that returns 30 rows with a reported total of 75. Under the present lines ivMap becomes visible with whatever label it was given, and the map opens with the plain title, say "Tracks". Under the new lines the button's label ends in "(30/75)" and the map opens as "Tracks(30/75)". If load-more then brings a last batch of 15, both become "(15/75)", which matches the fifteen rows that have taken the place of the thirty.

I considered showing a position such as 31 to 60 instead of a count. It would tell the user more, but it needs the offset of the finished request, and the page counter may well have moved on by the time the callback runs. A wrong position is worse than none. The count comes straight from the result in hand, so it cannot drift away from the rows. I also considered appending each batch so that the map covers everything, but that changes how paging behaves and is a different decision.

The three callbacks hold the same visibility block, differing only in indentation and a blank line. Writing the label into each would mean three copies of the format, and one of them would sooner or later be forgotten. So the block moves into one private method, updateMapEntry, which also takes over the white background, since that happens in all three cases whatever the result is. The null check that follows, and the different ways the loads finish, stay in the callbacks.

The text lives in a field, mapCoverage, because the click handler needs it later than the callback does. Reading it back from the button label would tie the map title to the wording of the button. The field starts as an empty string, so a map opened before any load gets exactly the title it gets today.

A null result needs care. The callbacks return early in that case and keep the previous rows, so mapCoverage must keep its old value as well: it still describes what the list holds. With 30 of 75 loaded and a null result arriving, the line and the button are hidden as they are now, while mapCoverage remains "(30/75)". A result with an empty list is different, because its rows are the new, empty ones. There the field goes back to the empty string, and the line and button are hidden as before.

The visibility rule itself does not change. The present condition hides both views for a null result, a null list or a size of zero or less, and shows them otherwise. In the new method the count is zero for the first two cases and the list size for the rest, and the views are visible only when the count is above zero. One row still shows the button, now with "(1/1)" if the total is also one.

The title may be missing if the screen was opened without one. Plain concatenation would then turn a null into the visible word "null" followed by the numbers. I pass null on in that case, so the map screen gets the same value as today. It still has to be checked that the map activity uses this extra for display only; if it used it as a key for something, the suffix would get in the way, though its name, C_sLBS_TracksMap_Titlekey, suggests plain display.

I build the suffix from digits, brackets and a slash in code, which needs no new translated text. The label is always composed afresh from R.string.lbs_map plus the suffix, never by adding to the current label, so repeated refreshes cannot pile up several suffixes. The button grows by a few characters, and the action bar should be looked at on a narrow screen with a large total. LBSSearchActivity refers to this fragment by its class name only, and that stays valid.

A test should feed each of the three callbacks a result with 30 rows and a total of 75 and expect the suffix on the button and in the title extra. It should then send a second result with other numbers and expect only the new ones. An empty list should hide the button and clear the suffix, while a null result should hide the button and leave the stored suffix alone. A last case with a null title should confirm that the extra stays null.

@@ -5,7 +5,8 @@
  * condition, checks the range and loads the first page. Only then is the fragment registered as
  * refresh listener, so pull-to-refresh and load-more go through requestToView with the stored
  * condition. Each successful load replaces the adapter's rows and shows the map button only when
- * rows came back.
+ * rows came back. The button label then also tells how many of the reported total are loaded, and
+ * the map screen gets the same note behind its title.
  */
 package com.rentedex.mobile.android.model.lbs.fragment;
 
@@ -60,7 +61,9 @@
 						// The list travels as a JSON string under the key LBSTracksMapActivity
 						// parses; a serialization error is only printed and no activity starts.
 						in.putExtra(LBSTracksMapActivity.C_sLBS_TracksMap_key, JSONUtil.writeEntityToJSONString(result));
-						in.putExtra(LBSTracksMapActivity.C_sLBS_TracksMap_Titlekey, title);
+						// The map only covers the loaded rows, so its title says how many of the
+						// total they are; a missing title stays missing.
+						in.putExtra(LBSTracksMapActivity.C_sLBS_TracksMap_Titlekey, title == null ? null : title + mapCoverage);
 						getActivity().startActivity(in);
 					} catch (M1Exception e) {
 						e.printStackTrace();
@@ -150,17 +153,7 @@
 
 				@Override
 				public void sucess(MAttendanceListVO result) {
-					View vLine = findViewByID(R.id.iv_lbs_tracklist_line);
-					if (result == null || result.getLstMAttendanceListItem() == null || result.getLstMAttendanceListItem().getDataList().size() <= 0) {
-						vLine.setVisibility(View.GONE);
-						ivMap.setVisibility(View.GONE);
-					} else {
-						vLine.setVisibility(View.VISIBLE);
-						ivMap.setVisibility(View.VISIBLE);
-					}
-					
-					// Set white whether or not rows came back.
-					findViewByID(R.id.ll_flow_search_content).setBackgroundColor(getResources().getColor(R.color.white));
+					updateMapEntry(result);
 		
 					// A null result stops here and keeps the previous rows; otherwise the rows are
 					// replaced, not appended.
@@ -191,6 +184,33 @@
 	
 	
 	/**
+	 * Brings the map button, the line and the background in step with a finished load. The button
+	 * shows how many rows were loaded out of the reported total, for example "(30/75)".
+	 */
+	private void updateMapEntry(MAttendanceListVO result) {
+		boolean hasList = result != null && result.getLstMAttendanceListItem() != null;
+		int count = hasList ? result.getLstMAttendanceListItem().getDataList().size() : 0;
+		// Without a list the previous rows stay in the adapter, so the old coverage still
+		// describes them and is kept.
+		if (hasList) {
+			if (count > 0) {
+				mapCoverage = "(" + count + "/" + result.getLstMAttendanceListItem().getTotal() + ")";
+			} else {
+				mapCoverage = "";
+			}
+		}
+		// Always composed from the plain label, so repeated loads never add a second suffix.
+		ivMap.setText(getString(R.string.lbs_map) + mapCoverage);
+		
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		findViewByID(R.id.iv_lbs_tracklist_line).setVisibility(visibility);
+		ivMap.setVisibility(visibility);
+		
+		// Set white whether or not rows came back.
+		findViewByID(R.id.ll_flow_search_content).setBackgroundColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
 	 * 刷新或加载更多数据
 	 */
 	private void requestToView(boolean isGetMore) {
@@ -215,15 +235,7 @@
 						
 						@Override
 						public void sucess(MAttendanceListVO result) {
-							View vLine = findViewByID(R.id.iv_lbs_tracklist_line);
-							if (result == null || result.getLstMAttendanceListItem() == null || result.getLstMAttendanceListItem().getDataList().size() <= 0) {
-								vLine.setVisibility(View.GONE);
-								ivMap.setVisibility(View.GONE);
-							} else {
-								vLine.setVisibility(View.VISIBLE);
-								ivMap.setVisibility(View.VISIBLE);
-							}
-							findViewByID(R.id.ll_flow_search_content).setBackgroundColor(getResources().getColor(R.color.white));
+							updateMapEntry(result);
 				
 							if (result == null || result.getLstMAttendanceListItem() == null) {
 								return;
@@ -242,16 +254,7 @@
 	
 						@Override
 						public void sucess(MAttendanceListVO result) {
-							View vLine = findViewByID(R.id.iv_lbs_tracklist_line);
-							if (result == null || result.getLstMAttendanceListItem() == null || result.getLstMAttendanceListItem().getDataList().size() <= 0) {
-								vLine.setVisibility(View.GONE);
-								ivMap.setVisibility(View.GONE);
-							} else {
-								vLine.setVisibility(View.VISIBLE);
-								ivMap.setVisibility(View.VISIBLE);
-							}
-							
-							findViewByID(R.id.ll_flow_search_content).setBackgroundColor(getResources().getColor(R.color.white));
+							updateMapEntry(result);
 				
 							if (result == null || result.getLstMAttendanceListItem() == null) {
 								return;
@@ -273,6 +276,10 @@
 	 */
 	private int firstIndex;
 	private Button ivMap;
+	/**
+	 * Loaded rows out of the reported total, such as "(30/75)"; empty while no rows are loaded.
+	 */
+	private String mapCoverage = "";
 	private int spaceType = 3;
 	private BaseActivity activity;
 	private String title;
